Saving or deleting one applet record reads the whole stored list, changes it in memory and writes the whole list back. When two such calls overlap, the later write is built from an outdated list and silently discards the other change: a record just saved disappears, or a deleted one returns. Both local applet records and older-applet records are affected, even when the calls go through different repository objects. Within the app process, overlapping writes to the same list should all take effect. Method signatures, the stored format and the results of non-overlapping calls must stay as they are.

Every write of a single record in this class has the same shape. It calls first() on the read Flow to get a snapshot, changes that mutable list, serializes it with JSON.toJSONString and hands the text to userPreferencesManager. updateLocalAppletInfo, deleteLocalAppletInfoById, updateLocalOldAppletInfo and cleanOldAppletInfo all do this. The stored unit is the whole list, so each write replaces every record and not only the one it was asked about.

The weakness lies in the gap between the snapshot and the store. These are suspend functions, first() can suspend, and nothing stops a second coroutine from taking its own snapshot before the first one has stored its result. The second write then serializes a list that never contained the first change. No exception is thrown and both callers return normally, so the loss is silent.

Take a stored list with applets A and B. One coroutine calls updateLocalAppletInfo with a new record C while another calls deleteLocalAppletInfoById for A. If both take their snapshot first, both hold A and B. The first stores A, B, C, then the second stores only B. C is gone although its save returned normally. In the opposite store order the result is A, B, C, so A is back after its deletion.

The older records behave the same way. Suppose the list holds A at version 1.0 and B at version 2.0, and two overlapping cleanOldAppletInfo calls target one entry each. Both snapshots contain both entries, so the final text still holds one of them, whichever the last writer did not remove. An entry that should have been cleaned then stays in storage until something removes it again.

What I need is for the read, the change and the store to form one step with respect to other writes of the same list. A Mutex from kotlinx.coroutines.sync fits, because the class already builds on kotlinx.coroutines and the guarded section suspends. A synchronized block is not an option here: Kotlin does not allow suspension points inside one. Waiting on the Mutex suspends the coroutine and does not block its thread.

Where the lock lives matters as much as having one. BaseAppletLoader holds a lazy repository and also constructs a separate AppletPreferenceRepository(context), so a lock stored in an instance field would not protect one object from the other. All instances write the same kind of data through a UserPreferencesManager, which probably ends up at the same storage. I therefore put the locks in a private companion object, where every instance in the process shares them and nothing new becomes public.

I use two locks, one for the local applet records and one for the older records. The two lists are written through updateAppletMap and updateOldAppletInfo respectively, and no method in this class changes both in one step. A single lock would also be correct, but it would make a cleanup of older records wait for an unrelated save. Since no code path takes both locks, there is no lock ordering to get wrong.

Adding withLock to each existing method as it stands would introduce a trap. updateLocalAppletInfo currently finishes by calling the public updateLocalAppletInfos, and a coroutine Mutex is not reentrant, so taking the lock in both would suspend that call forever. I avoid this with two private helpers, editLocalAppletInfos and editLocalOldAppletInfos. Each one takes the lock, reads the list, applies a given change and stores the result directly. The public methods then supply only the change.

The change is passed as an ordinary function, not a suspend one, and that is deliberate. It means the code running under the lock cannot call another suspending write of this repository and deadlock on itself. It also keeps the locked section down to the read, the in-memory change and the store. If the change throws, nothing is stored, and withLock releases the lock on an exception as well as on cancellation.

updateLocalAppletInfos has no read step, so it may look safe, but it still has to take the lock. Without that, it could store a whole new list between the snapshot and the store of a single-record write, which would then put the older list back. I keep the serialization outside the lock, because it depends only on the argument, and I guard only the call to updateAppletMap. The method still replaces everything and merges nothing.

With the new code, the first example always ends with B and C. If the save gets the lock first, it stores A, B, C, and the delete then reads that list and stores B, C. If the delete goes first, it stores B and the save appends C. The two cleanup calls likewise leave an empty list in either order. This relies on updateAppletMap and updateOldAppletInfo returning only once the next read sees the new value, which is probably so but should be confirmed.

Calls that do not overlap should give exactly what they give today. A record with a known appletId still replaces the first match at its own position, and an unknown one is still appended. Deleting an id that matches nothing still writes the list back, and cleanOldAppletInfo still needs both appletId and version to match. I keep these rules and their comments inside the passed functions, so that this work touches only the timing of writes. The comment at the top of the file also has to state the new guarantee.

There are two limits. The locks live in memory, so they order writes only inside one process; if applets write these preferences from a second process, that needs protection in the storage layer. Also, a caller that reads a list, changes it and passes it to updateLocalAppletInfos still does its own read outside the lock. That method is documented as a full replacement, so I leave that contract alone. Read Flows take no lock, so a collector never waits for a writer.

Tests should pin down the overlap. One should launch many updateLocalAppletInfo calls with distinct ids, spread over two repository instances, and check that every id is present afterwards. Another should mix saves and deletes, and a third should run several cleanOldAppletInfo calls together and expect none of the targeted entries to remain. A sequential test should cover replacement in place, appending and an unmatched delete. A plain updateLocalAppletInfo call that completes within a timeout guards against the self-deadlock described above.

@@ -2,8 +2,9 @@
  * Stores local applet records and older-applet records as JSON text through
  * UserPreferencesManager. It also stores a flag and the app version code that mark whether bundled
  * assets applets were loaded. Read methods return Flows that parse the stored text into mutable
- * lists. Each write takes one snapshot with first(), edits that list in memory, then serializes
- * the whole list and stores it again.
+ * lists. Each write of a single record takes one snapshot with first(), edits that list in memory,
+ * then serializes the whole list and stores it again. Writes to the same list run one at a time
+ * within the process, across all repository instances, so none is lost to an outdated snapshot.
  */
 package com.prirator.components.applet.data.repository
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppletPreferenceRepository(val context: Context) {
 
@@ -31,34 +34,31 @@
      *  更新应用信息
      */
     suspend fun updateLocalAppletInfo(localAppletInfo: LocalAppletInfo) {
-        // Only the current stored value is read; the returned list is mutable, so it can be edited
-        // in place before saving.
-        val list = getLocalAppletInfos().first()
-        // Entries are matched by appletId, and only the first match is found.
-        val info = list.find { it.appletId == localAppletInfo.appletId }
-        if (info == null) {
-            list.add(localAppletInfo)
-        } else {
-            // The record replaces the found entry at its own position, so list order is kept; an
-            // unknown id is appended at the end instead.
-            list[list.indexOf(info)] = localAppletInfo
+        editLocalAppletInfos { list ->
+            // Entries are matched by appletId, and only the first match is found.
+            val info = list.find { it.appletId == localAppletInfo.appletId }
+            if (info == null) {
+                list.add(localAppletInfo)
+            } else {
+                // The record replaces the found entry at its own position, so list order is kept;
+                // an unknown id is appended at the end instead.
+                list[list.indexOf(info)] = localAppletInfo
+            }
         }
-        updateLocalAppletInfos(list)
     }
 
     /**
      * 根据Id删除本地保存的applet信息
      */
     suspend fun deleteLocalAppletInfoById(appletId: String?) {
-        val list = getLocalAppletInfos().first()
-        val info = list.find { it.appletId == appletId }
-        if (info != null) {
-            list.remove(info)
-        }
         // The list is written back even when no entry matched, so the stored value is still
         // re-serialized.
-        val result = JSON.toJSONString(list)
-        userPreferencesManager.updateAppletMap(result)
+        editLocalAppletInfos { list ->
+            val info = list.find { it.appletId == appletId }
+            if (info != null) {
+                list.remove(info)
+            }
+        }
     }
 
     /**
@@ -67,7 +67,11 @@
     suspend fun updateLocalAppletInfos(localAppletInfos: List<LocalAppletInfo>?) {
         // The whole stored value is replaced; nothing is merged with what was saved before.
         val result = JSON.toJSONString(localAppletInfos)
-        userPreferencesManager.updateAppletMap(result)
+        // Locked so that the new list cannot land between the read and the store of a
+        // single-record write, which would then put the older list back.
+        localAppletMutex.withLock {
+            userPreferencesManager.updateAppletMap(result)
+        }
     }
 
     /**
@@ -122,15 +126,14 @@
      *  更新本地保存的老应用信息
      */
     suspend fun updateLocalOldAppletInfo(localOldAppletInfo: LocalOldAppletInfo) {
-        val localOldAppletInfos = getLocalOldAppletInfos().first()
-        val oldAppInfo = localOldAppletInfos.find { it.appletId == localOldAppletInfo.appletId }
-        if (oldAppInfo == null) {
-            localOldAppletInfos.add(localOldAppletInfo)
-        } else {
-            localOldAppletInfos[localOldAppletInfos.indexOf(oldAppInfo)] = localOldAppletInfo
+        editLocalOldAppletInfos { list ->
+            val oldAppInfo = list.find { it.appletId == localOldAppletInfo.appletId }
+            if (oldAppInfo == null) {
+                list.add(localOldAppletInfo)
+            } else {
+                list[list.indexOf(oldAppInfo)] = localOldAppletInfo
+            }
         }
-        val result = JSON.toJSONString(localOldAppletInfos)
-        userPreferencesManager.updateOldAppletInfo(result)
     }
 
     /**
@@ -150,16 +153,45 @@
      * 根据条件删除本地存储的老应用信息
      */
     suspend fun cleanOldAppletInfo(appletId: String?, version: String?) {
-        val localOldAppletInfos = getLocalOldAppletInfos()
-        val localOldAppletInfoList = localOldAppletInfos.first()
-        // An entry is removed only when both appletId and version match; entries of the same
-        // applet with other versions stay.
-        val oldAppInfo = localOldAppletInfoList.find { it.appletId == appletId && it.version == version }
-        if (oldAppInfo != null) {
-            localOldAppletInfoList.remove(oldAppInfo)
+        editLocalOldAppletInfos { list ->
+            // An entry is removed only when both appletId and version match; entries of the same
+            // applet with other versions stay.
+            val oldAppInfo = list.find { it.appletId == appletId && it.version == version }
+            if (oldAppInfo != null) {
+                list.remove(oldAppInfo)
+            }
         }
-        val result = JSON.toJSONString(localOldAppletInfoList)
-        userPreferencesManager.updateOldAppletInfo(result)
+    }
+
+    /**
+     * Reads, edits and stores the local applet list as one step. The edit must not suspend, so it
+     * cannot call another write here and wait for a lock it already holds.
+     */
+    private suspend fun editLocalAppletInfos(edit: (MutableList<LocalAppletInfo>) -> Unit) {
+        localAppletMutex.withLock {
+            val list = getLocalAppletInfos().first()
+            edit(list)
+            userPreferencesManager.updateAppletMap(JSON.toJSONString(list))
+        }
+    }
+
+    /**
+     * Same as editLocalAppletInfos, for the older-applet list.
+     */
+    private suspend fun editLocalOldAppletInfos(edit: (MutableList<LocalOldAppletInfo>) -> Unit) {
+        localOldAppletMutex.withLock {
+            val list = getLocalOldAppletInfos().first()
+            edit(list)
+            userPreferencesManager.updateOldAppletInfo(JSON.toJSONString(list))
+        }
+    }
+
+    /**
+     * One lock per stored list, shared by all instances because callers create several of them.
+     */
+    private companion object {
+        val localAppletMutex = Mutex()
+        val localOldAppletMutex = Mutex()
     }
 
 }
